A funding entry that carries a url but no platform cannot be decoded today: both elements are mandatory, so the whole entry is rejected as incomplete even though the url is the useful part. Callers that read such data should be able to ask for a funding serializer that fills in a platform name of their choosing when none is given. A missing url must still fail for them, and a platform that is present must win. The existing shared serializer has to stay as strict as it is now, and the written form must not change.

The decoder treats platform and url as equally necessary. After the structure is closed it compares `mask & 3` with 3, where bit 1 stands for platform and bit 2 for url, and anything short of both goes to `ResultUtils.throwMissingFields`. The descriptor says the same thing, since both elements are registered with `false`. There is no way for a caller to say that a missing platform is acceptable, so an entry with only a url is lost.

The two elements are not equally valuable, though. A url without a platform can still be followed, and a caller can label it with something generic. A platform without a url leads nowhere. So I want to relax platform only, and leave url mandatory in every case.

Relaxing the shared behaviour is not an option. `ContentSerializer` returns `FundingSerializer.INSTANCE`, and whatever decodes through it gets a failure for incomplete entries today. Silently inventing a platform there would change results nobody asked to change. I therefore make this a choice carried by the serializer object: a factory, `withDefaultPlatform`, returns a serializer holding the fallback name, while `INSTANCE` holds none. The public no-argument constructor, which exists implicitly now, gets written out so that any code using it keeps compiling and keeps the strict behaviour. The constructor taking the fallback stays private.

I considered guessing the platform from the url, but that needs a table of hosts and a rule for unknown ones, which is a lot of policy for a serializer. Leaving platform null is worse, because every reader of a `Funding` would then have to cope with a null it does not meet through this check today. A name supplied by the caller keeps the policy with the caller. Since null inside the object means that platform is required, the factory rejects a null argument with a `NullPointerException`; otherwise a mistaken call would quietly yield a strict serializer.

The descriptor has to agree with the decoder. The boolean passed to `addElement` is probably the optional flag, given that both elements are required and both pass `false`, so the lenient serializer needs a descriptor where platform passes `true`. I keep two static descriptors, built by one helper so that the serial name, the element names and their order cannot drift apart. `INSTANCE` must remain the first static field, because the helper passes it to the builder and would hand over null if the descriptors were initialised earlier. `getDescriptor` picks between the two, and `decode` and `encode` both go through it, so the descriptor a serializer advertises is the one it uses. That a format accepts two descriptors with the same serial name still has to be checked, but I expect it to, as they differ only in that flag.

Take a structure holding only a url, say `https://example.org/donate`. The mask is 2. Under the present check `2 & 3` is 2, not 3, so decoding fails. `INSTANCE` still uses a required mask of 3 and fails in the same way. A serializer created with the default `"other"` uses a required mask of 2, `2 & 2` equals 2, the check passes, and because bit 1 is clear the platform becomes `"other"` before the `Funding` is filled.

Now take a structure holding only a platform, which gives mask 1. The strict serializer sees `1 & 3` as 1 and fails as before. The lenient one sees `1 & 2` as 0, which is not 2, and fails too, passing 2 as the required mask so that the report should concern url alone. An entirely empty structure gives mask 0 and fails in both, with the lenient one again demanding only url. I decide on the fallback from the mask and not from whether the platform string is null or empty: an empty platform that was really present is data, and it should survive.

Encoding keeps writing both elements at indices 0 and 1 for either serializer. It would be possible to leave out a platform equal to the fallback, but then the strict serializer could not read the result. Writing both means that output from a lenient serializer stays readable by `INSTANCE`. The consequence is that an entry read without a platform is written back with the fallback in it, which I find acceptable and worth stating in the factory's comment.

Tests should pin the url-only case on both serializers, failing on `INSTANCE` and yielding the fallback on the lenient one. They should also show that a present platform, including an empty one, beats the fallback, that a missing url fails on both, and that the factory refuses null. One more case should encode with a lenient serializer and decode with `INSTANCE`, to fix the promise that the written form is shared.

@@ -1,24 +1,52 @@
 /*
  * Encodes and decodes a Funding as a structure of two string elements, platform at index 0 and url
  * at index 1. decode loops over element indices until the reader returns -1, tracks which elements
- * arrived in a bit mask, and fails unless both did. encode writes both elements in index order.
+ * arrived in a bit mask, and fails unless every required one did. encode writes both elements in
+ * index order.
+ *
+ * INSTANCE requires both elements. A serializer from withDefaultPlatform requires only url and
+ * fills in its default when platform is missing.
  */
 package unnamed;
 
 public final class FundingSerializer implements GeneratedSerializer {
     public static final FundingSerializer INSTANCE = new FundingSerializer();
-    private static final Sequence descriptor;
+    // buildDescriptor reads INSTANCE, so both descriptors must be initialised after it.
+    private static final Sequence descriptor = buildDescriptor(false);
+    private static final Sequence optionalPlatformDescriptor = buildDescriptor(true);
 
-    static {
+    // Stands in for a missing platform. Null means that platform is required.
+    private final String defaultPlatform;
+
+    public FundingSerializer() {
+        this(null);
+    }
+
+    private FundingSerializer(String defaultPlatform) {
+        this.defaultPlatform = defaultPlatform;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without a platform by using defaultPlatform.
+     * A missing url still fails. encode always writes the platform, even if it is the default.
+     */
+    public static FundingSerializer withDefaultPlatform(String defaultPlatform) {
+        if (defaultPlatform == null) {
+            throw new NullPointerException("defaultPlatform");
+        }
+        return new FundingSerializer(defaultPlatform);
+    }
+
+    private static Sequence buildDescriptor(boolean platformOptional) {
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.mikepenz.aboutlibraries.entity.Funding", INSTANCE, 2);
-        builder.addElement("platform", false);
+        builder.addElement("platform", platformOptional);
         builder.addElement("url", false);
-        descriptor = builder;
+        return builder;
     }
 
     @Override
     public final Sequence getDescriptor() {
-        return descriptor;
+        return defaultPlatform == null ? descriptor : optionalPlatformDescriptor;
     }
 
     @Override
@@ -29,7 +57,7 @@
 
     @Override
     public final Object decode(Reader decoder) {
-        Sequence descriptor = FundingSerializer.descriptor;
+        Sequence descriptor = getDescriptor();
         Reader reader = decoder.beginStructure(descriptor);
         boolean reading = true;
         int mask = 0;
@@ -56,10 +84,15 @@
         }
         reader.endStructure(descriptor);
         // Bit 1 marks platform and bit 2 marks url. A structure holding only platform gives mask
-        // 1, and 1 & 3 is not 3, so throwMissingFields reports the missing url.
-        if (3 != (mask & 3)) {
-            ResultUtils.throwMissingFields(mask, 3, FundingSerializer.descriptor);
+        // 1, and neither 1 & 3 is 3 nor 1 & 2 is 2, so throwMissingFields reports the missing url.
+        int required = defaultPlatform == null ? 3 : 2;
+        if (required != (mask & required)) {
+            ResultUtils.throwMissingFields(mask, required, descriptor);
             throw null;
+        }
+        // Only reachable with bit 1 clear when platform is optional.
+        if ((mask & 1) == 0) {
+            platform = defaultPlatform;
         }
         Funding funding = new Funding();
         funding.platform = platform;
@@ -72,7 +105,7 @@
         Funding funding = (Funding) value;
         // getClass throws NullPointerException on a null value before the structure is begun.
         funding.getClass();
-        Sequence descriptor = FundingSerializer.descriptor;
+        Sequence descriptor = getDescriptor();
         Writer writer = encoder.beginStructure(descriptor);
         writer.encodeStringElement(descriptor, 0, funding.platform);
         writer.encodeStringElement(descriptor, 1, funding.url);
